The screen-lock check and the intercept check in the notification listener repeat the same chain of conditions (version, ongoing or no-clear flags, own resident id, switch, progress bar) almost word for word. Any tweak must be made twice and can drift. Merge them into one chain with identical outcomes.

Today shouldSkipScreenLock and shouldIntercept are two copies of one decision chain. Each logs the package, starts from true, and returns true for API 18 or lower, for an ongoing or no-clear notification, for the LayoutRes.velvotra_resident id, when isSwitchOn is false, and when NotificationViewInspector.hasProgressBar reports a progress bar. Only the second checks whether the package is intercepted by setting, and that check sits between the switch check and the progress-bar check. Both start from true, so the results are false only when every check passes. Because the copies are separate, a new rule or a changed flag test can reach one and not the other. postNotification calls both for the same notification, so they have to agree.

I want one private method that holds the chain, taking a boolean that says whether the setting check is part of it. The two existing methods keep their names and meaning and become one-line delegations, so postNotification and its comments stay valid. I could instead have shouldIntercept call shouldSkipScreenLock and then add the isIntercepted test. That would run the progress-bar inspection before the setting check and change the order of the remote calls and log lines. Passing a flag keeps the exact order: version, flags, own id, switch, setting (when asked), progress bar.

Nothing outside these methods changes. The log texts stay the same, including "intercept from setting", which is now printed only on the path that checks the setting. isSwitchOn is still called at the same point and at most once per call. A test should cover both methods on the same inputs before and after the change.

Take a clearable notification with the switch on, no progress bar and isIntercepted false. shouldIntercept returns true and shouldSkipScreenLock returns false, so a screen-lock entity is sent. Both are unchanged, because the flag-off path skips the setting test. An ongoing notification gives true from both methods before and after, and postNotification returns without a remote call.

@@ -403,10 +403,28 @@
      * notification, the LayoutRes.velvotra_resident id, switch off, or hasProgressBar true.
      */
     private boolean shouldSkipScreenLock(StatusBarNotification sbn) {
+        return failsForwardChecks(sbn, false);
+    }
+
+    /**
+     * Same checks as shouldSkipScreenLock plus isIntercepted; true is the default and false only
+     * when every check passes, which leads postNotification to cancel and forward the
+     * notification.
+     */
+    private boolean shouldIntercept(StatusBarNotification sbn) {
+        return failsForwardChecks(sbn, true);
+    }
+
+    /**
+     * Shared body of shouldSkipScreenLock and shouldIntercept: true unless every check passes.
+     * The isIntercepted setting check runs only when checkSetting is true, between the switch
+     * check and the progress-bar check.
+     */
+    private boolean failsForwardChecks(StatusBarNotification sbn, boolean checkSetting) {
         if (DebugFlag.isEnabled())
             Logger2.debug(TAG, "intercept package : %s", sbn.getPackageName());
 
-        boolean shouldSkip = true;
+        boolean intercept = true;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (DebugFlag.isEnabled()) {
                 Logger2.debug(TAG, "intercept version");
@@ -422,48 +440,8 @@
                     if (DebugFlag.isEnabled()) {
                         Logger2.debug(TAG, "intercept switch off");
                     }
-                } else if (NotificationViewInspector.hasProgressBar(sbn)) {
-                    if (DebugFlag.isEnabled()) {
-                        Logger2.debug(TAG, "intercept progress or empty");
-                    }
-                } else {
-                    shouldSkip = false;
-                }
-            } else {
-                if (DebugFlag.isEnabled()) {
-                    Logger2.debug(TAG, "intercept ongoing");
-                }
-            }
-        }
-        return shouldSkip;
-    }
-
-    /**
-     * Same checks as shouldSkipScreenLock plus isIntercepted; true is the default and false only
-     * when every check passes, which leads postNotification to cancel and forward the
-     * notification.
-     */
-    private boolean shouldIntercept(StatusBarNotification sbn) {
-        if (DebugFlag.isEnabled())
-            Logger2.debug(TAG, "intercept package : %s", sbn.getPackageName());
-
-        boolean intercept = true;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.debug(TAG, "intercept version");
-            }
-        } else {
-            if ((sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != Notification.FLAG_ONGOING_EVENT &&
-                    (sbn.getNotification().flags & Notification.FLAG_NO_CLEAR) != Notification.FLAG_NO_CLEAR) {
-                if (sbn.getId() == LayoutRes.velvotra_resident) {
-                    if (DebugFlag.isEnabled()) {
-                        Logger2.debug(TAG, "intercept self");
-                    }
-                } else if (!isSwitchOn()) {
-                    if (DebugFlag.isEnabled()) {
-                        Logger2.debug(TAG, "intercept switch off");
-                    }
-                } else if (!NotificationViewInspector.isIntercepted(remoteService, sbn.getPackageName())) {
+                } else if (checkSetting
+                        && !NotificationViewInspector.isIntercepted(remoteService, sbn.getPackageName())) {
                     if (DebugFlag.isEnabled()) {
                         Logger2.debug(TAG, "intercept from setting");
                     }
